When the system recreates the gift screen, for example after a configuration change or after the process was killed in the background, the chosen quantity goes back to 1. A price and snapshot that the server corrected after a failed attempt also revert to the values the screen was opened with. A user who had picked three copies can then send one without noticing, or retry at a stale price. The recreated screen should keep the quantity and the current price and snapshot, show the matching total and reduce button state, and work from those values. A first opening should look as it does today.

The state that decides what gets gifted lives in two private fields of the activity. `count` starts at 1 for every new instance, and `params` is null until `parseParams` fills it during `onCreate`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so a recreated activity goes through the same steps as a fresh one. Whatever the user picked in the previous instance is gone by the time `initView` draws the page.

The second half of the loss is easier to miss. The comment on `params` says that `handlePresentResult` may later overwrite its `price` and `snapshotId`, so the object can differ from the JSON that came in with the start intent. `PurseChooseFriendActivity` starts this screen through `PursePresentActivity.start(this, json)`, and that JSON is fixed at launch. Parsing it again after recreation therefore brings back the old price and the old snapshot, and the next attempt probably has to fail once more before the corrected values return.

Take a goods item with price 25000 and a user who has raised the quantity to 3. After recreation the present lines write `count.toString()`, which is "1", into `numberText`, disable `clickReduceLayout`, and format 25000 / 10000, which is 2.5, as the price. With the new lines `count` is 3 again, `numberText` shows "3", the formatter receives 3.0 * 25000 / 10000, which is 7.5, and the reduce control is enabled with its enabled drawable.

A second example covers the corrected price. Suppose the extra says 25000, the server has since replaced it with 30000, and the quantity is 2. Today the recreated page formats 2.5 from the extra. With the saved values restored, it formats 2.0 * 30000 / 10000, which is 6.0, and `params` holds the newer `snapshotId` next to that price.

I save the three values in `onSaveInstanceState` and read them back in a small `restoreSelection` function. The Bundle is the right carrier because it covers both a configuration change and process death. Writing the corrected values back into the intent extra looks shorter, but the quantity has no place in that JSON, and I would not rely on a modified intent coming back after the process is killed. Declaring `configChanges` for the activity would leave process death unsolved as well.

I considered saving the whole `params` object as JSON instead of two of its fields. It would work, but only `price` and `snapshotId` are documented as changing after parsing, and everything else can still come from the extra. Saving just those two keeps the Bundle small and makes it clear which values are allowed to differ from the launch data.

The order matters. `restoreSelection` needs a parsed `params` to write into, and `initView` needs the final values to draw from, so the call belongs between the two. Overriding `onRestoreInstanceState` is the other obvious hook, but the framework calls it after `onCreate`, when the views have already been filled with the quantity 1 and the launch price. I would then have to draw the same widgets a second time.

Restoring the fields is not enough, because `initView` contains assumptions that only hold for a quantity of 1. The price text uses `params.price` alone, so it would show 2.5 next to a quantity of 3. The reduce control is always disabled and always gets `purse_reduce_disable`, so the user could not go down from 3. Both now depend on `count`. The add control needs no change, since its check already multiplies `standardNum` by `count + 1`.

A first opening has to stay as it is. There `savedInstanceState` is null, `restoreSelection` returns, and `count` remains 1. The new price expression then multiplies by 1.0, so the formatter gets the same 2.5 for a price of 25000, and `canReduce` is false, which gives the disabled control and the disabled drawable. A Bundle without the quantity key is treated in the same way, so a state stored before these keys existed does not produce a quantity of 0.

If the extra is missing or empty, `params` stays null. In that case nothing of ours is saved and nothing is restored, because a quantity without an item means nothing. I do not clamp the restored quantity against the allowance. The saved number was reached under the same launch data, so the same limits should still apply, and the button state is computed from the restored number anyway.

Some neighbouring behaviour deserves a check. The message field is an `EditText` with an id, so its text is probably restored by the framework, which makes a silent fall back to 1 copy all the more misleading. Page exposure tracking probably reads `params.price` during set-up, and after recreation it would then report the corrected price instead of the launch price. That seems right to me, since it is the price on the screen. A server answer that arrives after the state was saved still reaches only the old instance, and this change does not try to solve that.

A test should launch the activity with price 25000 and a large enough limit, raise the quantity to 3, recreate it, and expect "3" in `numberText`, the formatted 7.5 in `priceText`, and an enabled `clickReduceLayout`. A second case should change the price and snapshot through a failed attempt, recreate, and check that the next request carries the corrected pair. A third should pin down a first start: quantity 1, the single-item price, and a disabled reduce control.

@@ -65,6 +65,14 @@
 
     companion object {
         /**
+         * Keys for the values that outlive a recreation of the activity. Everything else is
+         * parsed again from the "paramsKey" extra.
+         */
+        private const val STATE_COUNT = "stateCount"
+        private const val STATE_PRICE = "statePrice"
+        private const val STATE_SNAPSHOT_ID = "stateSnapshotId"
+
+        /**
          * 启动页面
          * @activity: activity
          * @params: 参数
@@ -337,11 +345,12 @@
 
     /**
      * Stays null when the extra is missing or empty, and handlers that need it then return early.
-     * handlePresentResult may later overwrite its price and snapshotId.
+     * handlePresentResult may later overwrite its price and snapshotId, and restoreSelection puts
+     * the overwritten values back after a recreation.
      */
     private var params: PursePresentParamsBean? = null
 
-    // 赠送的个数，默认为1
+    // 赠送的个数，默认为1，页面重建时恢复为之前选择的个数
     private var count = 1
 
     /**
@@ -450,6 +459,36 @@
             this@PursePresentActivity.params = Gson().fromJson(
                 params, object : TypeToken<PursePresentParamsBean>() {}.type
             )
+        }
+    }
+
+    /**
+     * Stores the chosen quantity together with the current price and snapshot. The last two may
+     * differ from the extra, because a failed attempt can replace them with server values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without params there is no item to gift, so there is no selection worth keeping.
+        val params = params ?: return
+        outState.putInt(STATE_COUNT, count)
+        outState.putInt(STATE_PRICE, params.price)
+        outState.putString(STATE_SNAPSHOT_ID, params.snapshotId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It writes into params, so it must run after
+     * parseParams, and initView draws the restored values, so it must run before initView.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val params = params ?: return
+        // On a first start there is no saved state, and count and params keep their initial values.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return
+        }
+        count = savedInstanceState.getInt(STATE_COUNT, 1)
+        params.price = savedInstanceState.getInt(STATE_PRICE, params.price)
+        savedInstanceState.getString(STATE_SNAPSHOT_ID)?.let {
+            params.snapshotId = it
         }
     }
 
@@ -483,16 +522,19 @@
             .into(binding.ivGoodsImage)
         binding.goodsNameText.text = params.goodsName
         binding.friendNameText.text = params.friendName + ":"
-        // Shows the single-item price at start; for example, price 25000 is shown from 2.5.
+        // Shows the total for the current count. On a first start count is 1, so price 25000 is
+        // shown from 2.5; with a restored count of 3 it is shown from 7.5.
         binding.priceText.text =
-            PriceFormatter.format(params.price.toDouble() / 10000)
+            PriceFormatter.format(count.toDouble() * params.price / 10000)
 
         //展示数量，配置的选中商品的限制大于1
         if (params.haveNumLimit > 1) {
             binding.numberLayout.visibility = View.VISIBLE
             binding.oneNumText.visibility = View.GONE
             binding.numberText.text = count.toString()
-            binding.clickReduceLayout.isEnabled = false
+            // Only a restored count can be above 1 here, and then it can be reduced at once.
+            val canReduce = count > 1
+            binding.clickReduceLayout.isEnabled = canReduce
             if ((params.haveNumLimit - params.ownCount) < params.standardNum * (count + 1)) {
                 binding.addText.background =
                     DrawableUtil.getDrawable(
@@ -508,7 +550,11 @@
             binding.reduceText.background =
                 DrawableUtil.getDrawable(
                     this,
-                    R.drawable.purse_reduce_disable
+                    if (canReduce) {
+                        R.drawable.purse_reduce_enable
+                    } else {
+                        R.drawable.purse_reduce_disable
+                    }
                 )
         } else {
             binding.numberLayout.visibility = View.GONE
@@ -853,6 +899,9 @@
         //解析参数
         parseParams()
 
+        //恢复页面重建前选择的个数、价格和快照
+        restoreSelection(savedInstanceState)
+
         //初始化视图
         initView()
 
